The tests of the 機會 tab only cover strategies that are saved before its view model exists, plus the deletion of the tab that is picked. Nothing checks that a picked tab stays picked while other strategies are saved or deleted, or that the tab strip of an open screen follows the saved strategies. A slip there would silently put users on the wrong strategy's wall. Please cover both. Two existing tests can also open the main screen again on every retry while they wait for the tab. Each should open it only once.

The test for saved strategies clears the store, creates 強勢股 and 弱勢股, and only then takes a ChanceViewModel from Koin. It therefore sees a list that is already complete when the view model starts. The one change it makes afterwards is deleting the strategy whose tab is picked, which brings selectedIndex back to 0. That is a useful check, but it covers only one of the ways in which the list and the selection can move against each other.

The uncovered case that worries me most is a change to a strategy other than the picked one. Suppose the tabs are 全市場監控, 強勢股 and 弱勢股, and 弱勢股 is picked at index 2. If 強勢股 is deleted, 弱勢股 moves up to index 1, and the selection has to move with it. An implementation that resets to the first tab on every deletion still satisfies the present assertion, because that assertion expects 0 anyway.

With the new test the same input has to give selectedIndex 1, and the ids in the list have to be the default tab's id followed by the id of 弱勢股. An implementation that resets gives 0 and fails. One that keeps the old index gives 2, which is past the end of a list of two, and fails as well. The view model takes a strategy id through emitSelectedStrategyId, so it probably derives the index from that id and already behaves correctly. The test pins that down.

The opposite direction deserves a check in the same test. After the deletion I save a third strategy, 觀察股, and expect the names 全市場監控, 弱勢股, 觀察股 with selectedIndex still 1. This says that a new strategy comes last and does not take the selection away from the tab the user is on. The order matches the one the existing test already expects, where the tabs follow the order in which the strategies are created.

The second gap is the screen itself. The view model can publish a correct list while the strip of an open screen fails to rebuild its tabs, and no assertion on tabItemState would notice. The new screen test therefore clears the store, opens the main screen, waits for the single tab 全市場監控, and only then saves 強勢股 and 弱勢股 one after the other. After each save it waits until the strip shows exactly the expected names in the expected order.

The same test then picks the last tab, lets the pager finish its scroll, and deletes every strategy. The strip has to return to 全市場監控 alone, with position 0 selected. I choose to remove everything here, because with one tab left there is only one correct position. The finer case, where another tab disappears and the index shifts, stays with the view model test, where no pager scroll or tab rebuild takes part.

To compare the strip I look for a TextView with the expected name among the views of each tab, instead of reading the text property of the tab. A tab with a custom layout can leave that property empty while it still shows its name, and I do not want the test to depend on which of the two the fragment uses. The tab count has to match too, so a leftover tab cannot go unnoticed. The labels are probably the plain strategy names, which still has to be checked against the layout.

While preparing the screen test I find a real weakness in how two existing tests reach the tab. Both call openMain() inside the lambda they pass to awaitMain. The loop in awaitMain returns the first non-null result of value(), and otherwise sleeps 20 ms and evaluates value() again. If the fragment has no view yet on the first evaluation, the next one opens another MainActivity and looks in that one instead.

As an example, take a fragment whose view is there only on the fourth evaluation. Under the present lines openMain() runs four times, and three abandoned screens stay alive beside the one under test, probably each with its own collectors. A screen that needs the looper to run for a while also never gets that time, because each evaluation inspects a new one. With the activity opened before the wait, openMain() runs once, and all four evaluations look at the same screen.

So I put the opening and the waiting into one private function, chanceView, and let the search test, the test of a new strategy's wall and the new screen test use it. Moving only the openMain() call out of the lambda in both tests would also work, but the new test would then become another copy of the same long lookup. A shared function also makes it harder to write the mistake again.

The same reasoning applies to the store. It is one file for the whole test run, so each test that depends on its content has to empty it first, and stop() empties it afterwards. That loop already stands in three places, and the new tests need it three more times. I move it into clearStrategies, which returns the store so that a test can start with an empty one in a single line. What is deleted, and when, is unchanged.

Saving a strategy is similar. The call to create takes three empty lists that say nothing about the test, so saveStrategy takes just the name and the position. The existing test keeps all its assertions and still creates 強勢股 as BULL and 弱勢股 as BEAR in that order. Each save now runs in its own runBlocking instead of sharing one, which makes no difference because no view model exists at that point.

Timing needs some care, because store changes reach the view model and the strip asynchronously. Each step therefore waits for a state that only the change can produce: a size of 2 after the deletion, then a size of 3 after the save, and the exact names on the strip. The selected index is asserted on the same state object that has the expected size, so a separate later read cannot hide a wrong intermediate value. On the screen I wait for the final position, since the strip and the pager may settle one after the other.

I keep everything in this test class and leave the production code alone. If one of the new cases fails, the fault most likely lies in how the selection or the strip is derived from the store, and it should be fixed there rather than by relaxing the expectation. The other assertions in the tests I touch stay as strict as they are, and only the way these tests reach the store and the screen changes.

@@ -96,7 +96,7 @@
     @After
     fun stop() {
         // Leaves the store as it found it for the other tests of the run.
-        runBlocking { koin.get<ChanceStrategyDataStore>().let { store -> store().first().forEach { store.delete(it.id) } } }
+        clearStrategies()
         closeDomainScope()
         market.close()
         server.shutdown()
@@ -112,6 +112,34 @@
         throw AssertionError("timed out")
     }
 
+    /** Deletes every saved strategy: the store is one file for the whole test run. */
+    private fun clearStrategies(): ChanceStrategyDataStore {
+        val store = koin.get<ChanceStrategyDataStore>()
+        runBlocking { store().first().forEach { store.delete(it.id) } }
+        return store
+    }
+
+    /** Saves a strategy of which only the name and the position matter. */
+    private fun ChanceStrategyDataStore.saveStrategy(name: String, position: StrategyPosition) =
+        runBlocking { create(name, emptyList(), emptyList(), emptyList(), position.key) }
+
+    /** The 機會 tab of a main screen that is opened once, however long its fragment takes to show. */
+    private fun chanceView(): View {
+        val activity = openMain()
+        return awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<ChanceFragment>().firstOrNull()?.view }
+    }
+
+    /** Waits until the strip has exactly one tab for each of [names], in their order. */
+    private fun TabLayout.awaitTabs(vararg names: String) {
+        awaitMain {
+            Unit.takeIf {
+                tabCount == names.size && names.indices.all { i ->
+                    LauncherStart.views(getTabAt(i)!!.view).filterIsInstance<TextView>().any { it.text.toString() == names[i] }
+                }
+            }
+        }
+    }
+
     /** Shown, of some size and inside the window. */
     private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
@@ -169,7 +197,7 @@
 
     @Test
     fun theChanceTabsSearchFindsAStockAndSaysWhenNoneMatches() {
-        val chance = awaitMain { openMain().supportFragmentManager.fragments.filterIsInstance<ChanceFragment>().firstOrNull()?.view }
+        val chance = chanceView()
         chance.findViewById<View>(R.id.search_imageView).apply { assertTrue(onScreen(this)) }.performClick()
         val intent = shadowOf(chance.context as MainActivity).nextStartedActivity
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -188,13 +216,9 @@
 
     @Test
     fun aTabForEachSavedStrategyAfterTheWholeMarketOne() {
-        val store = koin.get<ChanceStrategyDataStore>()
-        runBlocking {
-            // The store is one file for the whole test run: start from no saved strategy.
-            store().first().forEach { store.delete(it.id) }
-            store.create("強勢股", emptyList(), emptyList(), emptyList(), StrategyPosition.BULL.key)
-            store.create("弱勢股", emptyList(), emptyList(), emptyList(), StrategyPosition.BEAR.key)
-        }
+        val store = clearStrategies()
+        store.saveStrategy("強勢股", StrategyPosition.BULL)
+        store.saveStrategy("弱勢股", StrategyPosition.BEAR)
         val chance = koin.get<ChanceViewModel>()
 
         val tabs = awaitMain { chance.tabItemState.value?.takeIf { it.all.size == 3 } }
@@ -209,6 +233,52 @@
         runBlocking { store.delete(bear.strategyId) }
         val after = awaitMain { chance.tabItemState.value?.takeIf { it.all.size == 2 } }
         assertEquals(0, after.selectedIndex)
+    }
+
+    @Test
+    fun thePickedTabStaysPickedAsOtherStrategiesComeAndGo() {
+        val store = clearStrategies()
+        store.saveStrategy("強勢股", StrategyPosition.BULL)
+        store.saveStrategy("弱勢股", StrategyPosition.BEAR)
+        val chance = koin.get<ChanceViewModel>()
+        val (_, bull, bear) = awaitMain { chance.tabItemState.value?.takeIf { it.all.size == 3 } }.all
+        chance.emitSelectedStrategyId(bear.strategyId)
+        awaitMain { Unit.takeIf { chance.tabItemState.value?.selectedIndex == 2 } }
+
+        // The strategy before it is deleted: the picked tab moves up and stays picked.
+        runBlocking { store.delete(bull.strategyId) }
+        val fewer = awaitMain { chance.tabItemState.value?.takeIf { it.all.size == 2 } }
+        assertEquals(listOf(ChanceTabItem.default.strategyId, bear.strategyId), fewer.all.map { it.strategyId })
+        assertEquals(1, fewer.selectedIndex)
+
+        // A newly saved strategy comes last and does not take the selection.
+        store.saveStrategy("觀察股", StrategyPosition.BULL)
+        val more = awaitMain { chance.tabItemState.value?.takeIf { it.all.size == 3 } }
+        assertEquals(listOf("全市場監控", "弱勢股", "觀察股"), more.all.map { it.strategyName })
+        assertEquals(1, more.selectedIndex)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theTabsOfTheOpenScreenFollowTheSavedStrategies() {
+        val store = clearStrategies()
+        val strip = chanceView().findViewById<TabLayout>(R.id.tabLayout)
+        strip.awaitTabs("全市場監控")
+
+        // Saved while the screen is open: each strategy gets its tab and the first one stays picked.
+        store.saveStrategy("強勢股", StrategyPosition.BULL)
+        strip.awaitTabs("全市場監控", "強勢股")
+        store.saveStrategy("弱勢股", StrategyPosition.BEAR)
+        strip.awaitTabs("全市場監控", "強勢股", "弱勢股")
+        assertEquals(0, strip.selectedTabPosition)
+
+        // With the last tab picked, every strategy is deleted: only the whole-market tab is left, and picked.
+        strip.getTabAt(2)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, strip.selectedTabPosition)
+        clearStrategies()
+        strip.awaitTabs("全市場監控")
+        awaitMain { Unit.takeIf { strip.selectedTabPosition == 0 } }
     }
 
     @Test
@@ -222,8 +292,7 @@
         market = MarketDataServer(startMinute = traded).start()
         server.forwardRevisitTo(market)
         (RuntimeEnvironment.getApplication() as DayTradeKApplication).useServer(System.getProperty("stub.server.url"), market.webSocketUrl)
-        val store = koin.get<ChanceStrategyDataStore>()
-        runBlocking { store().first().forEach { store.delete(it.id) } }
+        val store = clearStrategies()
         // 成交重心股 with the 創高 signal, saved by the strategy editor (whose screen first fetches the member's groups).
         Launcher.offMain { koin.get<CustomGroupUseCase>().refreshViaService() }
         val editor = koin.get<ChanceStrategyEditViewModel> { parametersOf(null) }
@@ -233,7 +302,7 @@
         val strategy = awaitMain { runBlocking { store().first() }.singleOrNull() }
 
         // Its tab: none of its stocks has made a new high in the minutes traded so far.
-        val chance = awaitMain { openMain().supportFragmentManager.fragments.filterIsInstance<ChanceFragment>().firstOrNull()?.view }
+        val chance = chanceView()
         awaitMain { chance.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1) }.view.performClick()
         // The pager scrolls to its page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
